Keep locally stored road train and driver links valid when units go away or change id.

When a unit is deleted, the unit that links to it keeps pointing at an id that no longer exists. When a locally created unit is accepted by the server and gets a new id, drivers and units linked to its old id are left behind in the same way. A relation update that names a missing unit fails halfway, with old chains already cleared. Links should be released on deletion, follow a unit to its new id, and stay untouched when an update cannot be carried out.

The local database stores a road train as `relatedId` values on the units, and a driver's assignment to a unit appears to be stored the same way. Nothing in these lines suggests that the database enforces such links, so each operation that removes a unit or replaces its id has to look after them itself. Three operations here do that only partly: deletion, creation and `updateRelationsInDb`.

Deletion is the simplest case. Both `deleteTruckFromDb` and the `doOnComplete` block in `deleteTruck` call `deleteTruck` on the database service and then `resetRelatedDrivers`. The comment in `deleteTruckFromDb` says that drivers must not point at a unit that no longer exists. The same argument applies to the unit in front of the deleted one, yet no line handles it. Unless the database service clears that link itself, which still has to be checked but looks unlikely given the separate call for drivers, the link dangles.

Take a tractor `T1` whose `relatedId` is `"S1"`, and delete `S1`. Under the present lines, the record for `S1` goes and its drivers are reset, but `T1.relatedId` is still `"S1"`. Under the new lines, `findUnitByRelatedId("S1")` returns `T1`, its `relatedId` becomes null and it is saved, and only then is `S1` deleted. If `S1` itself links to a trailer, that link disappears with the record of `S1`, so the trailer simply becomes free.

The order of those steps matters. A unit that is read from the database can carry its `relatedUnit`, as `clearRelationsRecursively` shows, and I do not know whether saving a unit also saves the one behind it. If it does, then saving `T1` after the deletion could bring `S1` back. Releasing the link first and deleting second is correct in either case, so I do it in that order and leave a comment to say so.

I do not use `clearRelationsRecursively` for deletion, although it is the obvious candidate. It clears the whole chain from the given unit to the tail, so deleting the last trailer of a tractor, semitrailer and trailer would also separate the tractor from the semitrailer if it started at the head. Started at the direct parent, it would walk into the unit that is about to be deleted and save it for no reason. Only one link becomes invalid on deletion, so only one link should change.

The two deletion paths hold the same pair of calls today, so `deleteTruck` can call `deleteTruckFromDb` when the server confirms. The local and the remote deletion then cannot drift apart again. The block still runs in `doOnComplete`, before the error handler, so a failed request still changes nothing locally.

Creation has the same problem with a different remedy. `createTruck` sends a copy with a null id, saves the response, and finally deletes the record under `unit.id`. Suppose that `unit.id` is `"new-1"`, the response has id `"57"`, and both a driver and the tractor `T1` have `relatedId` equal to `"new-1"`. Today both still hold `"new-1"` after the call, although the unit now lives under `"57"`. With the change both hold `"57"`, and the old record is deleted afterwards.

Clearing the links would be wrong here, because the unit has not gone away; it has only received another id. A stale link may also be worse than a lost one. The driver editor passes a constant named `ID_NEW_DRIVER` when it deletes a local driver, so units probably have a comparable fixed id for new records. If they do, the next new unit would inherit the drivers and the road train of the previous one.

For the move I need all drivers linked to the old id, and `getDriversFromDb` already returns them as `TruckParkDriver` objects, so I filter on `relatedId` and save each match with `saveOrReplaceDriver`. I add no `hasFullAccount` check, because `createTruck` already saves and deletes the unit without one, and these drivers are already stored. Units go through the same small helper as deletion, with the new id in place of null. If `unit.id` is null or empty, or if the response has no id, no link is moved and the remaining step behaves as it does now.

The third operation is `updateRelationsInDb`. It clears the old chains first and then looks up the units to link with `!!`. If one of them is missing, the exception arrives after the database has already changed. Say that `T1` links to `S1` and `S1` links to `R1`. A caller then passes tractor `T1`, semitrailer `S9` and trailer `R1`, with `S9` and `R1` as related ids, and `S9` is not stored. Today the link from `S1` to `R1` is cleared, `T1` is saved with `relatedId` `"S9"`, and only the lookup of `S9` throws. The result is one lost link and one dangling link.

To prevent that, I need to know every unit that will be written before I write anything. So I separate the decision from the writing: one function turns a `TruckParkRelation` into a list of pairs, each with a unit id and the id it should link to. In the example the list is `T1` to `S9` and `S9` to `R1`. Both first ids are checked up front, `S9` is missing, and the call throws with `S1` and `T1` exactly as they were. The check keeps `!!`, so the exception is still a `NullPointerException`; only its moment changes.

The pairs have to reproduce the present branches exactly. A relation with a truck id gives one pair, truck to trailer, and ignores any tractor fields. A tractor without a semitrailer gives one pair with a null target, because the present code assigns the null `semiTrailerId` and never uses the trailer. A relation with neither a truck nor a tractor gives an empty list, so only the clearing takes place, as today. I read the units a second time when writing, since the clearing step may have saved some of them in between, and an object read earlier could carry an outdated `relatedUnit`.

I deliberately leave one thing alone. The last unit of a chain is only a link target, and the present code accepts its id without a lookup. Rejecting an unknown trailer would make calls fail that succeed today, so the check covers only units that receive a link. The separate writes are also still not a transaction, so a database failure in the middle can leave partial changes. The change covers the missing unit, which can be detected in advance. One point to check is whether the unit list screen still looks up the neighbour of a deleted unit after the local deletion, because `findUnitByRelatedId` should then return null.

Tests should use a database service double with real state. For deletion, they should pin down that the direct parent's `relatedId` is null, that links further up are unchanged, and that the parent is saved before the unit is deleted, through both entry points. For creation, they should check that a driver and a parent unit move from `"new-1"` to `"57"`, that drivers of other units stay as they are, and that a failed request moves nothing. For `updateRelationsInDb`, they should cover each of the four shapes of relation, and confirm that a missing semitrailer throws without a single save.

@@ -56,6 +56,50 @@
         truck.relatedId = null
         truck.relatedUnit?.let { clearRelationsRecursively(it) }
         saveTruck(truck)
+    }
+
+    /**
+     * Points the unit that links to oldId at newId instead, or releases its link when newId is
+     * null. The rest of the chain is left as it is.
+     */
+    private fun redirectUnitLink(oldId: String, newId: String?) {
+        findUnitByRelatedId(oldId)?.let {
+            it.relatedId = newId
+            saveTruck(it)
+        }
+    }
+
+    /**
+     * Moves the links of the neighbouring unit and of all drivers from oldId to newId. Without
+     * both ids there is nothing to move.
+     */
+    private fun moveLinks(oldId: String?, newId: String?) {
+        if (oldId == null || oldId.isEmpty() || newId == null) return
+        redirectUnitLink(oldId, newId)
+        getDriversFromDb()
+                .filter { it.relatedId == oldId }
+                .forEach {
+                    it.relatedId = newId
+                    truckParkDatabaseService.saveOrReplaceDriver(it)
+                }
+    }
+
+    /**
+     * Lists the links of a road train as pairs of a unit id and the id it has to link to. A truck
+     * relation links only truck to trailer, so tractor fields in the same relation are not applied.
+     * For example, tractor T, semitrailer S and trailer R give T to S and S to R. Without a
+     * semitrailer only T is listed, and its link is null.
+     */
+    private fun getLinksToWrite(relation: TruckParkRelation): List<Pair<String, String?>> {
+        val truckId = relation.truckId
+        val tractorId = relation.tractorId
+        val semiTrailerId = relation.semiTrailerId
+        return when {
+            truckId != null -> listOf(truckId to relation.trailerId)
+            tractorId == null -> emptyList()
+            semiTrailerId == null -> listOf(tractorId to null)
+            else -> listOf(tractorId to semiTrailerId, semiTrailerId to relation.trailerId)
+        }
     }
 
     /**
@@ -246,6 +290,9 @@
     }
 
     fun deleteTruckFromDb(id: String) {
+        // The unit in front is released before the deletion, so that saving it cannot bring the
+        // deleted unit back through relatedUnit.
+        redirectUnitLink(id, null)
         truckParkDatabaseService.deleteTruck(id)
         // Drivers attached to the deleted truck are reset so that they do not point at a unit that
         // no longer exists.
@@ -274,7 +321,11 @@
             .toObservable()
             .doOnNext { truckParkDatabaseService.saveTruck(it) }
             .compose(networkErrorHandler.handleError())
-            .doOnNext { truckParkDatabaseService.deleteTruck(unit.id) }
+            .doOnNext { created ->
+                // Drivers and units linked to the local id follow the unit to its server id.
+                moveLinks(unit.id, created.id)
+                truckParkDatabaseService.deleteTruck(unit.id)
+            }
 
     fun isDriverInBlackList(driverId: String?, cargoOwnerFirmId: Long): Boolean {
         return when(driverId) {
@@ -302,10 +353,7 @@
     }
 
     fun deleteTruck(truckId: String) = truckParkService.deleteTruck(truckId)
-            .doOnComplete {
-        truckParkDatabaseService.deleteTruck(truckId)
-        truckParkDatabaseService.resetRelatedDrivers(truckId)
-    }
+            .doOnComplete { deleteTruckFromDb(truckId) }
             .compose(networkErrorHandler.handleErrorCompletable())
 
     /**
@@ -345,39 +393,24 @@
     }
 
     /**
-     * First, every unit that currently links to one of the related ids has its chain cleared, and
-     * empty ids are ignored. Then the new links are written. The named units must exist locally,
-     * or the !! calls throw.
+     * The units that receive a link must exist locally, or the !! throws before anything is
+     * changed. Then every unit that currently links to one of the related ids has its chain
+     * cleared, and empty ids are ignored. The new links are written last.
      */
     fun updateRelationsInDb(relation: TruckParkRelation, relatedIds: List<String>) {
+        val links = getLinksToWrite(relation)
+        // Only existence is checked here. The units are read again for writing, because clearing
+        // the old chains may save some of them.
+        links.forEach { (unitId, _) -> getTruckByIdSync(unitId)!! }
         relatedIds.forEach {
             if (it.isEmpty()) return@forEach
             val notFoundRelatedUnit = findUnitByRelatedId(it)
             notFoundRelatedUnit?.let { clearRelationsRecursively(it) } ?: return@forEach
         }
-        relation.run {
-            // A truck relation links only truck to trailer and returns, so tractor fields in the
-            // same relation are not applied.
-            if (truckId != null) {
-                getTruckByIdSync(truckId!!)!!.run {
-                    relatedId = relation.trailerId
-                    saveTruck(this)
-                }
-                return
-            }
-            // For example, tractor T, semitrailer S and trailer R give T.relatedId = S and
-            // S.relatedId = R. Without a semitrailer only T is updated, and its relatedId is null.
-            if (tractorId != null) {
-                getTruckByIdSync(tractorId!!)!!.run {
-                    relatedId = relation.semiTrailerId
-                    saveTruck(this)
-                }
-                if (semiTrailerId != null) {
-                    getTruckByIdSync(semiTrailerId!!)!!.run {
-                        relatedId = relation.trailerId
-                        saveTruck(this)
-                    }
-                }
+        links.forEach { (unitId, linkedId) ->
+            getTruckByIdSync(unitId)!!.run {
+                relatedId = linkedId
+                saveTruck(this)
             }
         }
     }
